A stock batch carries a production date, a shelf-life value with its unit, and a due date, but nothing relates them. A batch with the first two and no due date goes out without one, and a due date that contradicts the shelf life goes unnoticed. Callers should be able to ask a batch what its due date ought to be, have a missing one filled in, and learn whether a given one disagrees by calendar day. Callers say what the unit means and which time zone applies; an unsupported unit or implausible period is refused. Existing setters, getters and message fields must behave as before.

The batch is a plain Serializable bean. Its header says that setters store values unchecked and getters return them as they are, and the comment on setGuaranteePeriod is blunter still: the period is a Long, its unit is an Integer in guaranteeUnit, nothing ties them together, and dueDate is not derived from produceDate and the period either. So three facts that describe one thing, when the goods expire, can be absent or contradictory without the object ever being able to say so.

The cause is simply that the relation between those fields exists only in a comment. Anyone who wants the due date has to do the calendar arithmetic outside, and each place that does it can choose its own answer for month ends, time zones and large periods. The data needed for the calculation sits in this class, so this is the natural home for it.

The first design question is when the calculation runs. Making setGuaranteePeriod or getDueDate derive the date silently is tempting, but it would change what existing callers send. TradeOrderItemCreateRequest holds one of these objects as planBatchInfoDTO, and code that fills it today must keep getting exactly the values it set. I therefore leave every setter and getter alone and offer the calculation only through explicit calls.

The second question is the meaning of guaranteeUnit. It is an Integer code, and this class gives no table for it. Mapping a particular number to months or days here would be a guess about the message contract, and a wrong guess would produce plausible but false dates. The caller, who picked the code, passes the matching Calendar field instead: YEAR, MONTH, DAY_OF_MONTH or HOUR_OF_DAY. Any other field raises an IllegalArgumentException, because adding, say, weeks or an AM/PM marker is more likely a slip than an intention.

The core is expectedDueDate. It returns null when produceDate, guaranteePeriod or guaranteeUnit is missing. The unit code is not interpreted, but I still require it: a period without any unit is half a statement, and deriving a date from it would hide the gap. Null rather than an exception fits here, since the fields are all object types and a partly filled batch is an ordinary state.

Take a batch produced at midnight on 1 March 2024 in GMT+8, with a period of 180, a unit code set and no due date. At present getDueDate returns null and the object offers nothing more. With the new behaviour, fillDueDate called with DAY_OF_MONTH and that zone stores midnight on 28 August 2024 and returns true. A second call finds the date present, changes nothing and returns false.

Now give the same batch a due date of 28 August 2025, a typical wrong-year entry. Today getDueDate hands that value back and nothing about it looks odd. dueDateConflicts, called with the same arguments, works out 28 August 2024, sees that the years differ and returns true. Changing the due date to any hour of 28 August 2024 in that zone makes it return false. It never overwrites the stored value, because the object cannot know which of the fields is the mistaken one.

The comparison is by calendar day on purpose. Due dates are often recorded at midnight while a production date may carry a time, and comparing instants would flag harmless differences. The cost is that goods whose life is counted in hours can be several hours off within one day without being reported. Somebody who needs that precision can compare the result of expectedDueDate directly.

The time zone has to be an argument as well. Midnight on 31 January 2024 in GMT+8 is 16:00 on 30 January in UTC. Adding one month in GMT+8 gives 29 February at midnight there, whereas adding it in UTC gives 16:00 on 29 February UTC, which is already 1 March in GMT+8. Relying on the host default would make the answer depend on where the code runs. I also construct a GregorianCalendar explicitly, so that the default locale cannot select another calendar system.

The period needs a range check, because Calendar.add takes an int while the field is a Long. A bare intValue on 3000000000 yields -1294967296, which would put the due date long before production. Even values that fit an int could overflow the year when counted in years. I set the ceiling at 1000000: as hours that is still more than a century, and as years it remains within what the calendar handles. Negative periods are refused too, while zero is allowed and gives the production date itself.

I considered putting that check into setGuaranteePeriod, where it would catch the value earlier. That would make a setter that accepts anything start throwing, possibly while an incoming message is being read, so the check belongs where the arithmetic happens. If expectedDueDate throws inside fillDueDate, the assignment never completes and dueDate stays null. When a due date is already present, fillDueDate returns before looking at its arguments at all.

Names matter slightly more than usual in a class like this. Tools that inspect beans often treat a method starting with get or is as a property, and an extra property could leak into a serialized message. None of the new public methods starts that way, and none carries a Field annotation. There is no new instance field either, only a static constant, and serialVersionUID keeps its value, so the serialized form of the object is the same.

Two comments have to follow. The header should mention that the bean can work out, fill in or compare a due date when asked, and that none of it happens by itself. The comment on setGuaranteePeriod can no longer say that dueDate is never derived; it should say that only fillDueDate does so, and point out that the range is checked in expectedDueDate and not in the setter.

Tests should pin the two examples above, the month end from 31 January to 29 February 2024, and the difference between the two zones. They should also cover null for each missing input, false from dueDateConflicts when either date is unknown, refusal of -1 and 1000001, acceptance of 0 and 1000000, and refusal of an unsupported Calendar field. One thing still has to be checked with whoever supplies the dates: some may count the production day as the first day of shelf life, which would put their due date one day earlier and show up as a conflict. That is a reason for the method to report and not to reject.

@@ -2,7 +2,9 @@
  * Holds one batch of stock for the GW_CONSIGN_ORDER_NOTIFY message. It records the production
  * code, date and place, an inventory type, a quantity, a warehouse batch code, a due date, and a
  * shelf-life value with its unit. It is a plain Serializable bean: setters store values unchecked
- * and getters return them as they are. The class-level @Field names this object planBatchInfoDTO,
+ * and getters return them as they are. On request it also works out a due date from the production
+ * date and the shelf life, fills in a missing one, or compares the two; none of this happens by
+ * itself. The class-level @Field names this object planBatchInfoDTO,
  * and that name, not the class name, is the one the annotation declares.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GW_CONSIGN_ORDER_NOTIFY;
@@ -12,6 +14,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 @MetaData(api = "GW_CONSIGN_ORDER_NOTIFY")
 @Field(name = "planBatchInfoDTO", alias = "planBatchInfoDTO", type = "object")
@@ -24,6 +29,12 @@
 	 */
 	private static final long serialVersionUID = 4946410923840027888l;
 
+	/**
+	 * Largest guaranteePeriod that a due date is worked out from. Counted in hours it is still more
+	 * than a century, and counted in years it stays well inside what Calendar can add.
+	 */
+	private static final long MAX_GUARANTEE_PERIOD = 1000000L;
+
   	/**
   	 * [生产批号]
   	 */
@@ -132,9 +143,38 @@
     }
 
     /**
+     * Sets dueDate to the result of expectedDueDate when it is still missing. A due date that is
+     * already there is never replaced. Returns true only when a date was filled in.
+     */
+    public boolean fillDueDate(int calendarField, TimeZone zone) {
+         if (dueDate != null) {
+             return false;
+         }
+         dueDate = expectedDueDate(calendarField, zone);
+         return dueDate != null;
+    }
+
+    /**
+     * Tells whether dueDate falls on another calendar day, seen in the given zone, than the result
+     * of expectedDueDate. The time of day is ignored. Returns false when either date is unknown,
+     * since there is nothing to contradict. No field is changed.
+     */
+    public boolean dueDateConflicts(int calendarField, TimeZone zone) {
+         java.util.Date expected = expectedDueDate(calendarField, zone);
+         if (dueDate == null || expected == null) {
+             return false;
+         }
+         Calendar expectedDay = calendarAt(expected, zone);
+         Calendar actualDay = calendarAt(dueDate, zone);
+         return expectedDay.get(Calendar.YEAR) != actualDay.get(Calendar.YEAR)
+                 || expectedDay.get(Calendar.DAY_OF_YEAR) != actualDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The shelf-life value and its unit are two separate fields, a Long here and an Integer in
-     * guaranteeUnit, and nothing ties them together. dueDate is not derived from produceDate and
-     * this period either; all three are set independently.
+     * guaranteeUnit, and no setter checks one against the other. Setting the period leaves dueDate
+     * alone as well: only fillDueDate derives it, and only when it is called. The range of the
+     * period is checked by expectedDueDate, not here.
      */
     public void setGuaranteePeriod(Long guaranteePeriod) {
          this.guaranteePeriod=guaranteePeriod;
@@ -148,6 +188,41 @@
     }
      public Integer getGuaranteeUnit() {
          return guaranteeUnit;
+    }
+
+    /**
+     * Works out the due date as produceDate plus guaranteePeriod. calendarField says what the
+     * period counts: Calendar.YEAR, MONTH, DAY_OF_MONTH or HOUR_OF_DAY. The caller passes it
+     * because the codes in guaranteeUnit are not defined in this class. The zone decides where
+     * days and months begin.
+     *
+     * Returns null when the production date, the period or its unit is missing. Throws
+     * IllegalArgumentException for any other calendarField, and for a period that is negative or
+     * above MAX_GUARANTEE_PERIOD.
+     */
+    public java.util.Date expectedDueDate(int calendarField, TimeZone zone) {
+         if (calendarField != Calendar.YEAR && calendarField != Calendar.MONTH
+                 && calendarField != Calendar.DAY_OF_MONTH && calendarField != Calendar.HOUR_OF_DAY) {
+             throw new IllegalArgumentException("unsupported calendarField: " + calendarField);
+         }
+         if (produceDate == null || guaranteePeriod == null || guaranteeUnit == null) {
+             return null;
+         }
+         if (guaranteePeriod < 0 || guaranteePeriod > MAX_GUARANTEE_PERIOD) {
+             throw new IllegalArgumentException("guaranteePeriod out of range: " + guaranteePeriod);
+         }
+         Calendar calendar = calendarAt(produceDate, zone);
+         calendar.add(calendarField, guaranteePeriod.intValue());
+         return calendar.getTime();
+    }
+
+    /**
+     * Always Gregorian, so the default locale cannot bring in another calendar system.
+     */
+    private static Calendar calendarAt(java.util.Date date, TimeZone zone) {
+         Calendar calendar = new GregorianCalendar(zone);
+         calendar.setTime(date);
+         return calendar;
     }
 
 
